On the recharge-card screen, submit does not reliably follow the request and the typed code. Changing the code while a request is running can re-enable submit, so a second top-up may start before the first is answered. A rejection or failure enables it even if the code is by then incomplete. An empty answer or an unfamiliar result state leaves it disabled with no message. Submit should be usable only with a complete code and no request pending, and an unclear answer should tell the user to check the balance before retrying.

The submit button is driven from several places that know nothing of each other. The text watcher's listener enables it when the reported length is 17 and disables it otherwise. The click handler disables it just before calling recharge(). The callbacks for a rejected code, a failure and an error each enable it outright. Every one of these writes a final answer to the button, although the right answer depends on two facts: whether the code is complete, and whether a request is still waiting.

The first consequence shows up when the user touches the field during a request. Say "12345-67890-12345" has been sent and the button is disabled. The user deletes the last digit and types another. The watcher should report 16 and then 17, and at 17 the present listener enables the button, although the first request is still open. A tap now starts a second top-up alongside the first. The comment in the click handler shows that double submission is meant to be prevented, but disabling the button once only holds until the next keystroke.

The second consequence is the reverse. The user sends a complete code, deletes one digit while waiting, and then the request fails. onFailure enables the button although the field holds "12345-67890-1234". The next tap runs recharge(), which reads the field without checking its length first, so a card number of 14 digits goes out. The rejection branch for state -1 and onError have the same flaw.

The third is silence. onSuccess acts on state 1 and state -1 only, and the comment there says that other states take no action. A null result is skipped altogether. In both cases the button stays as the click handler left it, disabled, and no toast appears. The user can only escape by editing a code that may have been perfectly correct, and nothing suggests doing so.

I want to store the two facts and derive the button from them. codeComplete holds what the watcher last reported, and recharging is true from the moment a code is sent until an answer allows another attempt. One small method enables submit when the code is complete and nothing is running, and every place that used to write to the button goes through it. Adding a check to the listener alone would cure the overlapping request but not the incomplete code after a failure, and checking the length in each callback would repeat the same rule several times.

I take completeness from the length the watcher passes in, not from reading et_code again in the callbacks. The listener already relies on that number, and I have not checked exactly when the watcher calls back relative to its own reformatting, so reusing its report keeps the meaning of 17 as it is. Disabling the button moves from the click handler into recharge(), because that method is public and should protect itself. If it is called while recharging is true it returns at once, so the rule does not depend on the button alone.

For a null result or an unfamiliar state I show a short message that the result is unknown and that the balance should be checked before trying again, then end the request. Treating these as a plain rejection would claim something the answer does not say, since the card may have been used. Keeping submit locked would be stricter, but today any edit back to full length unlocks it anyway, so a lock protects little and explains nothing. I considered showing the server's description for unfamiliar states, but I do not know that it is filled in for them.

With the new rule the examples come out differently. Editing back to length 17 during a request sets codeComplete to true, but recharging is also true, so submit stays disabled; if the answer is then state -1, the server's description appears as before and submit becomes usable. In the failure case with "12345-67890-1234" in the field, recharging goes back to false while codeComplete is false, so submit stays disabled until the last digit is typed. A state of 0, to take one unfamiliar value, now brings the message and a usable button if the code is still complete.

Success deliberately does not clear recharging. State 1 still shows its toast, sets result code 1 and finishes, and leaving the flag set means nothing can be sent while the screen closes. Both flags live in the activity instance, so a recreated activity starts with no request recorded; remembering one across recreation is a separate matter that I leave alone.

A test with a controllable card model should pin down that retyping to full length during a request neither enables submit nor sends again, and that a rejection, failure or error enables it only when the code is complete at that moment. It should also cover a null result and a state other than 1 and -1, checking both the message and the button, and confirm that success still returns result code 1. The comments at the top of the file and inside onSuccess describe the old rules, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a recharge-card code, formats it as three dash-separated groups of five, and
  * sends it without dashes together with the token and payDestination. Submit is enabled only when
- * the formatted text is complete, is disabled while the request runs, and is re-enabled on failure
- * or on a rejected code. A successful top-up returns result code 1, so the calling recharge screen
- * closes as well.
+ * the formatted text is complete and no request is running. Any outcome other than success ends the
+ * request, so that a complete code can be sent again. A successful top-up returns result code 1, so
+ * the calling recharge screen closes as well.
  */
 package com.bratavik.company.service.shop.activity.balance;
 
@@ -41,6 +41,11 @@
     private String token;
     private CardRechargeModel cardRechargeModel;
 
+    // True while the last length reported by the text watcher is that of a complete code.
+    private boolean codeComplete;
+    // True from sending a code until an answer allows another attempt.
+    private boolean recharging;
+
     /******************************************活动*******************************************************/
 
     @Override
@@ -73,12 +78,9 @@
             @Override
             public void onInput(int length) {
                 // 17 is three groups of five plus two '-' separators, as in "12345-67890-12345".
-                // Any other length keeps submit disabled.
-                if (length == 17){
-                    btn_submit.setEnabled(true);
-                }else {
-                    btn_submit.setEnabled(false);
-                }
+                // Any other length keeps submit disabled, and so does a request still running.
+                codeComplete = length == 17;
+                updateSubmitState();
             }
         });
         // Group sizes between which the watcher inserts the '-' separator set below.
@@ -88,7 +90,29 @@
         et_code.addTextChangedListener(textWatcher);
     }
 
+    private void updateSubmitState() {
+        btn_submit.setEnabled(codeComplete && !recharging);
+    }
+
+    private void endRecharge() {
+        recharging = false;
+        updateSubmitState();
+    }
+
+    // The answer does not tell whether the card was used, so the user is asked to check first.
+    private void showUnknownResult() {
+        Toast.makeText(this,"充值结果未知，请先查询余额再重试",Toast.LENGTH_SHORT).show();
+        endRecharge();
+    }
+
     public void recharge(){
+        // One request at a time, so a double tap cannot submit the same card twice.
+        if (recharging){
+            return;
+        }
+        recharging = true;
+        updateSubmitState();
+
         String temp = et_code.getText().toString();
 
         // Strips the display separators. "12345-67890-12345" splits into three parts, which are
@@ -103,27 +127,32 @@
             @Override
             public void onSuccess(Call call, Response response, RechargeResultInfo rechargeResultInfo) {
                 if (rechargeResultInfo!=null){
-                    // State 1 is success. State -1 shows the server's description and allows a
-                    // retry. Other states take no action here.
+                    // State 1 is success and keeps submit disabled while the screen closes. State
+                    // -1 shows the server's description and allows a retry. Any other state is
+                    // reported as unknown and allows a retry too.
                     if (rechargeResultInfo.getResultState()==1){
                         Toast.makeText(AtyRechargeCode.this,"充值成功",Toast.LENGTH_SHORT).show();
                         setResult(1);//通过结果码通知AtyRecharge关闭；
                         finish();
                     }else if (rechargeResultInfo.getResultState()==-1){
                         Toast.makeText(AtyRechargeCode.this,rechargeResultInfo.getResultDesc(),Toast.LENGTH_SHORT).show();
-                        btn_submit.setEnabled(true);
+                        endRecharge();
+                    }else {
+                        showUnknownResult();
                     }
+                }else {
+                    showUnknownResult();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                btn_submit.setEnabled(true);
+                endRecharge();
             }
 
             @Override
             public void onError(Call call, int statusCode, Exception error) {
-                btn_submit.setEnabled(true);
+                endRecharge();
             }
         });
     }
@@ -135,8 +164,6 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Disabled before sending so a double tap cannot submit the same card twice.
-                btn_submit.setEnabled(false);
                 recharge();
                 break;
             case R.id.tv_desc:
